Rising values always show in red and falling values in green, with no way to choose otherwise. Many users, above all those used to overseas markets, read red as a loss and can misjudge a position at a glance. Let the app switch to green for rising and red for falling, applied wherever these shared quote colours are used, without every screen having to pass the choice along. Unchanged values stay black, and red for rising stays the default. A settings screen must also be able to show a sample of either convention before the user picks it.

The direction-to-colour rule sits in one method, `getQuoteColor`. A change above `FLAT` returns `fd_module_price_red`, a change below `-FLAT` returns `fd_module_price_green`, and anything else returns `fd_module_price_black`. The two colours are written straight into the branches, so the mainland convention is fixed. The class comment states it as a plain fact too, so that sentence has to become conditional along with the code.

The choice belongs to the user and holds for the whole app, so I want one process-wide setting that `getQuoteColor` reads itself. The obvious alternative is an extra argument on every colour method. That would push the setting through all the screens, and any call that forgot it would stay in the old convention. Fragments already ask this class for a colour resource with only a context and a change, and those calls should follow the setting untouched. `getValueColor` and `getColorByDiff` both resolve their colour through `getQuoteColor`, so they follow as well. The remaining colour methods probably delegate in the same way, which is worth confirming before I rely on it.

I also considered two shortcuts and reject both. Swapping the values behind the colour resources would leave a resource named red that paints green, and it would affect anything else that uses those names. Having callers negate the change before asking for a colour is worse, because the number that drives the text and the number that drives the colour would then disagree in sign.

The sample on a settings screen needs something the global setting cannot give: both conventions side by side while only one is active. Flipping the setting briefly to draw a sample would let a quote arriving at that moment pick up the wrong colour. So I add overloads of `getQuoteColor` and `getValueColor` that take the convention as an argument and ignore the stored one. The two-argument `getQuoteColor` then just passes the stored value to the new overload, which leaves the comparison with `FLAT` in a single place.

Some values make this concrete. Today a change of 1.5f gives `fd_module_price_red` and -0.8f gives `fd_module_price_green`. With the setting left alone, both results stay exactly the same. After the switch, 1.5f gives `fd_module_price_green` and -0.8f gives `fd_module_price_red`. For `getColorByDiff` with 10.5f against 10f, the difference is 0.5f, so the colour goes from red to green once the user switches.

The flat band must not move. A change of 0.0004f is black now and stays black in either convention, and so does a change equal to `FLAT`, because the comparisons are strict. NaN fails both comparisons and also ends up black, as it does today. Only the two outer branches look at the convention.

The setting lives in memory only. This class has no storage of its own, so whoever owns the preference has to apply it when the app starts, and the comment on the setter should say so. Views that are already coloured keep their colour until they are next bound, so a settings screen has to refresh whatever is on display. I make the field volatile because quotes are probably handled off the main thread in places, and a reader there should see a new choice promptly. One limit remains: the quote title bar takes its colour from `QuoteUtils.getStockColor`, and whether that helper ends up here still has to be checked.

A test should pin the default first: a positive change is red, a negative one green and zero black without any setup. It should then switch the convention and expect the outer two swapped and zero still black, including a value exactly at `FLAT` on each side. It should also check that the explicit overload gives the requested convention whichever one is stored. Since the setting is static, each test has to put it back to false afterwards, or the order of the tests would start to matter.

@@ -16,7 +16,8 @@
  * <p>
  * The format methods take (value, showDefault, scale[, withSign]): a zero value gives "--" unless
  * showDefault is set, in which case the zero is formatted; withSign puts "+" before a positive
- * value. Rising values are red, falling values green, unchanged ones black; the *Res and
+ * value. Rising values are red and falling values green, or the other way round after
+ * setGreenUp(true); unchanged ones are always black. The *Res and
  * getQuoteColor/getColorRes methods give the colour resource, the others the colour itself.
  */
 public class QuotationFormatUtil {
@@ -24,6 +25,22 @@
     public static final String DEFAULT_VALUE = "--";
 
     private static final float FLAT = 0.0005f;
+
+    private static volatile boolean greenUp = false;
+
+    /** Whether rising values are green and falling ones red; false (red up) by default. */
+    public static boolean isGreenUp() {
+        return greenUp;
+    }
+
+    /**
+     * Chooses the colour convention of all quote colours: true for green up and red down, false
+     * for red up and green down. The choice is not saved here, so it has to be set again when the
+     * app starts; views that are already coloured change with their next update.
+     */
+    public static void setGreenUp(boolean greenUp) {
+        QuotationFormatUtil.greenUp = greenUp;
+    }
 
     private static String scale(double value, int scale) {
         if (Double.isNaN(value) || Double.isInfinite(value)) {
@@ -186,12 +203,17 @@
         return calculatePxChangeRate(last, preClose);
     }
 
-    /** Colour resource of a change: red up, green down, black flat. */
+    /** Colour resource of a change in the chosen convention (see setGreenUp), black flat. */
     public static int getQuoteColor(Context context, float change) {
+        return getQuoteColor(context, change, greenUp);
+    }
+
+    /** Colour resource of a change in the given convention, whichever one is chosen. */
+    public static int getQuoteColor(Context context, float change, boolean greenUp) {
         if (change > FLAT) {
-            return R.color.fd_module_price_red;
+            return greenUp ? R.color.fd_module_price_green : R.color.fd_module_price_red;
         } else if (change < -FLAT) {
-            return R.color.fd_module_price_green;
+            return greenUp ? R.color.fd_module_price_red : R.color.fd_module_price_green;
         }
         return R.color.fd_module_price_black;
     }
@@ -226,6 +248,11 @@
 
     public static int getValueColor(Context context, float value) {
         return ContextCompat.getColor(context, getQuoteColor(context, value));
+    }
+
+    /** Colour of a value in the given convention, e.g. for a sample in the settings. */
+    public static int getValueColor(Context context, float value, boolean greenUp) {
+        return ContextCompat.getColor(context, getQuoteColor(context, value, greenUp));
     }
 
     /** Colour of a value that is compared with another (e.g. a price with its cost). */
